The auth result constants carry channel, code, type and tag as plain fields on one shared instance. A listener on another thread may never see a write, or may read a code from one event next to a type from another. A value set for one event also lingers into the next use unless every caller overwrites all four. Callers need a way to replace or clear all four values in one step and to keep a stable copy while later events reuse the constant. Existing getters, channel checks and chained setters must keep working as they do today.

Each AuthType constant is a single shared object, and it holds four mutable fields: type, channel, code and tag. These are ordinary non-volatile fields. They are written by chained setters and read by plain getters and by the eight channel checks. The enum's own comment says the values stay until they are overwritten and are seen by later uses, including on other threads. The interface comment says that for HttpCallback events onAuthRes runs on the OkHttp thread that delivered the response. So the design relies on cross-thread sharing, but the Java memory model gives no guarantee that a reader on another thread sees any of these writes, let alone sees them together.

There are two separate problems here. The first is visibility and consistency. A reader can observe a partly applied chain such as setType(...).setCode(...): the new type next to the previous event's code. Without volatile or locking it might not observe the writes at all. The second is staleness. Nothing clears a value, so a caller that sets only type and code on onLoginFail inherits whatever channel and tag an earlier event left there. From what I know of the program, the login implementation logs type?.code and compares authType?.type against strings such as "onCreditLoginSuccess" to decide whether a login was automatic. Those reads happen inside the callback, after the constant has been handed across threads.

I cannot remove the shared mutable model. Callers chain setters on the constants, call getCode and getType, and switch on constants such as onQrLoginConfirmFail. Turning AuthType into a class with per-event instances would break all of that. So the state stays on the constant, and I change how it is held.

The approach is copy-on-write. The four fields become a single volatile reference to an immutable holder, a nested Snapshot class with final fields for the owning AuthType, type, channel, code and tag. Every setter builds a new Snapshot from the current one with one value changed, then publishes it through the volatile field. Every getter reads the field once and returns the matching value. Because the holder is immutable and published through a volatile write, a reader always sees a complete Snapshot produced by one write, never a half-built one.

The setters become synchronized methods on the constant. Without that, two threads calling setCode and setTag on the same constant could each copy the same old Snapshot, and one change would be lost. Readers do not lock. They only do a volatile read, so getters and channel checks stay cheap on the network thread. Adding synchronized to a method does not change its signature, so every existing call site still compiles.

For staleness, a setter that replaces all four values in one synchronized write fits the problem directly. It also removes the risk of a reader catching a chain halfway through. I add a reset that clears all four to null through the same path. I also add a snapshot accessor that returns the current holder. A listener that needs the values later, or on another thread, can keep that object and be sure it will not change when the next event reuses the constant. The Snapshot includes its owning AuthType so a stored copy still names its event.

I considered making the four existing fields volatile. That fixes raw visibility and nothing else. A reader could still combine a type from one write with a code from another, and there would still be no way to hand off a stable view. I also considered keeping the fields and guarding getters and setters with one lock. That works, but every read on the callback thread would take the lock, and it still gives no value a caller can keep. The immutable holder solves all three needs with one mechanism.

The eight channel checks move onto Snapshot and keep their exact TextUtils.equals comparisons against the same lowercase literals. The enum versions delegate to the current state. The meaning stays exact and case-sensitive, and a null channel still makes every check false, because TextUtils.equals with one null argument returns false. Callers get the same answers, and a kept Snapshot can answer the same questions about the moment it was taken.

Several other places have to change to stay true. The enum comment describes the constants as mutable carriers set through chained setters. I keep that wording and add how each write now swaps in a whole Snapshot, that a chain is still several writes, and which calls replace, clear or copy the values. The onAuthRes comment gets a sentence noting that resCode is the shared constant and that a snapshot should be taken if the values are needed after the call. The comment on the String constructor stays accurate, since the argument is still ignored. The chaining comment on the setters also still holds, because every setter returns this.

An example with the current lines: an earlier flow calls onLoginFail.setChannel("google"), and a later one calls onLoginFail.setType("onCreditLoginFail").setCode("1001"). getType returns "onCreditLoginFail", getCode returns "1001", and isGoogle returns true from the old channel. Under the new lines the same calls give the same three results. Existing behaviour is kept on purpose, so callers notice nothing. The difference appears when the second caller uses setAll("onCreditLoginFail", null, "1001", null). Then getChannel returns null and isGoogle returns false. With the old fields there was no single call that achieved this.

A second example: the callback thread calls onLoginFail.snapshot() and keeps the result, with type "onCreditLoginFail" and code "1001". Another thread then calls onLoginFail.setCode("2002"). The kept Snapshot still reports "1001" and getAuthType returns onLoginFail. The constant's own getCode now returns "2002". Today the only choice is to read the live fields, and the value depends on timing.

Edge cases: the initial state is a Snapshot with all four values null, which matches the default null of the old fields, so getters on an untouched constant still return null. The field initializer passes this to the Snapshot constructor. That is legal in an enum instance initializer, and the constant is fully constructed before any caller can reach it. reset calls the synchronized setAll and simply re-enters the same monitor, which is safe. Enum serialization writes only the constant name, so moving the fields changes no stored or transmitted format.

A test should pin down several things. Getters return null before any write. Chained setters produce the same final values as today. Values carry over when only some are set. setAll and reset clear the values that are not given. A Snapshot taken before a later setter keeps its old values. Each isX check follows the channel exactly and is false for a null or differently cased channel. A concurrency test with two threads setting different fields on one constant many times should end with both values present, which shows that the synchronized setters lose no update.

@@ -11,6 +11,9 @@
      * The constants double as mutable carriers. channel, code, type and tag are set through
      * chained setters on the single shared instance. Those values stay until they are overwritten
      * and are seen by every later use of that constant, including uses on other threads.
+     * Each setter swaps in a new immutable Snapshot, so a single read never mixes values from two
+     * writes, but a chain of setters is still several writes. Use setAll to replace all four
+     * values at once, reset to clear them, and snapshot to keep a stable copy across threads.
      */
     enum AuthType {
         onWebAccountLoginSuccess,
@@ -71,13 +74,10 @@
         onQrLoginInvalidCreditSuccess(""),
         onQrLoginInvalidCreditFail("");
 
-        private String type;
-
-        private String channel;
-
-        private String code;
-
-        private String tag;
+        /**
+         * Current values, replaced as a whole on every write and read without locking.
+         */
+        private volatile Snapshot state = new Snapshot(this, null, null, null, null);
 
         AuthType() {}
 
@@ -86,20 +86,43 @@
          */
         AuthType(String value) {}
 
+        /**
+         * Returns the values this constant carries right now as one consistent, immutable copy.
+         */
+        public Snapshot snapshot() {
+            return state;
+        }
+
+        /**
+         * Replaces type, channel, code and tag in one write, so no value from an earlier use is
+         * left behind and no reader sees a mix of old and new values. Returns this for chaining.
+         */
+        public synchronized AuthType setAll(String _type, String _channel, String _code, String _tag) {
+            state = new Snapshot(this, _type, _channel, _code, _tag);
+            return this;
+        }
+
+        /**
+         * Clears type, channel, code and tag back to null in one write.
+         */
+        public AuthType reset() {
+            return setAll(null, null, null, null);
+        }
+
         public String getChannel() {
-            return channel;
+            return state.getChannel();
         }
 
         public String getCode() {
-            return code;
+            return state.getCode();
         }
 
         public String getTag() {
-            return tag;
+            return state.getTag();
         }
 
         public String getType() {
-            return type;
+            return state.getType();
         }
 
         /**
@@ -107,63 +130,149 @@
          * false.
          */
         public boolean isFacebook() {
-            return TextUtils.equals("facebook", channel);
+            return state.isFacebook();
         }
 
         public boolean isGoogle() {
-            return TextUtils.equals("google", channel);
+            return state.isGoogle();
         }
 
         public boolean isInstagram() {
-            return TextUtils.equals("instagram", channel);
+            return state.isInstagram();
         }
 
         public boolean isLine() {
-            return TextUtils.equals("line", channel);
+            return state.isLine();
         }
 
         public boolean isSnapchat() {
-            return TextUtils.equals("snapchat", channel);
+            return state.isSnapchat();
         }
 
         public boolean isTwitch() {
-            return TextUtils.equals("twitch", channel);
+            return state.isTwitch();
         }
 
         public boolean isTwitter() {
-            return TextUtils.equals("twitter", channel);
+            return state.isTwitter();
         }
 
         public boolean isVK() {
-            return TextUtils.equals("vk", channel);
+            return state.isVK();
         }
 
         /**
          * Returns this so that calls can chain, as in onLoginFail.setType(...).setCode(...).
          */
-        public AuthType setChannel(String _channel) {
-            channel = _channel;
-            return this;
-        }
-
-        public AuthType setCode(String _code) {
-            code = _code;
-            return this;
-        }
-
-        public AuthType setTag(String _tag) {
-            tag = _tag;
-            return this;
-        }
-
-        public AuthType setType(String _type) {
-            type = _type;
-            return this;
+        public synchronized AuthType setChannel(String _channel) {
+            Snapshot current = state;
+            state = new Snapshot(this, current.getType(), _channel, current.getCode(), current.getTag());
+            return this;
+        }
+
+        public synchronized AuthType setCode(String _code) {
+            Snapshot current = state;
+            state = new Snapshot(this, current.getType(), current.getChannel(), _code, current.getTag());
+            return this;
+        }
+
+        public synchronized AuthType setTag(String _tag) {
+            Snapshot current = state;
+            state = new Snapshot(this, current.getType(), current.getChannel(), current.getCode(), _tag);
+            return this;
+        }
+
+        public synchronized AuthType setType(String _type) {
+            Snapshot current = state;
+            state = new Snapshot(this, _type, current.getChannel(), current.getCode(), current.getTag());
+            return this;
+        }
+
+        /**
+         * Immutable record of the values an AuthType carried at one moment. Later setter calls on
+         * the constant do not change a snapshot, so it can be kept or handed to another thread.
+         */
+        public static final class Snapshot {
+            private final AuthType authType;
+
+            private final String type;
+
+            private final String channel;
+
+            private final String code;
+
+            private final String tag;
+
+            Snapshot(AuthType _authType, String _type, String _channel, String _code, String _tag) {
+                authType = _authType;
+                type = _type;
+                channel = _channel;
+                code = _code;
+                tag = _tag;
+            }
+
+            public AuthType getAuthType() {
+                return authType;
+            }
+
+            public String getChannel() {
+                return channel;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            public String getTag() {
+                return tag;
+            }
+
+            public String getType() {
+                return type;
+            }
+
+            /**
+             * Same exact, case-sensitive channel checks as on AuthType. A null channel makes every
+             * check false.
+             */
+            public boolean isFacebook() {
+                return TextUtils.equals("facebook", channel);
+            }
+
+            public boolean isGoogle() {
+                return TextUtils.equals("google", channel);
+            }
+
+            public boolean isInstagram() {
+                return TextUtils.equals("instagram", channel);
+            }
+
+            public boolean isLine() {
+                return TextUtils.equals("line", channel);
+            }
+
+            public boolean isSnapchat() {
+                return TextUtils.equals("snapchat", channel);
+            }
+
+            public boolean isTwitch() {
+                return TextUtils.equals("twitch", channel);
+            }
+
+            public boolean isTwitter() {
+                return TextUtils.equals("twitter", channel);
+            }
+
+            public boolean isVK() {
+                return TextUtils.equals("vk", channel);
+            }
         }
     }
 
     /**
      * For HttpCallback events, this is called on the OkHttp thread that delivered the response.
+     * resCode is the shared constant, so its carried values may change after this call returns;
+     * take resCode.snapshot() first if they are needed later or on another thread.
      */
     void onAuthRes(AuthType resCode, String msg);
 }
